Collection headers in the dashboard list show only the collection's name. Nothing tells the user how many dashboards belong to it: with a long collection they have to scroll to find out, and a collection with no dashboards is just a bare header that looks like a loading fault.

Each header should show, after the name, how many dashboards are listed beneath it, including zero. The count should be visually quieter than the name and must always agree with the rows shown. This applies wherever the list is used. Dashboard rows and list positions stay as they are.

A header row today takes its whole text from `collection.name`, sets it bold and restores the text colours kept in the tag. That is all the information the user gets about a collection. The size is never expressed, although the constructor has just walked every dashboard in the section when it laid out the positions.

The gap hurts at both extremes. A long collection pushes the next header off the screen, so its size can only be learned by scrolling. An empty one produces a header with another header, or nothing, right beneath it, and the user cannot tell a deliberately empty collection from a list that failed to fill. A number next to the name settles both cases, and zero is the value that matters most in the second, so I show it and do not hide it.

The first question is where the number comes from. Asking `collection.dashboards` for its size at the moment a header is drawn is the obvious route, but the rows are fixed at construction while that list still belongs to whoever supplied it. If it grew later, the header would claim a dashboard that has no row. I prefer to record the size in the constructor, from the same counters that place the rows, so the two cannot disagree.

Those counters already contain the answer. When the inner loop finishes, `sectionIndex` still holds the header's flat position and `itemSectionOffset` holds the first position after the section. Their difference minus one, for the header itself, is the number of dashboards. This has to be read before `sectionIndex` is moved on to the next header, so the recording goes directly after the inner loop. Keying it by the header's flat position means the row being drawn can look it up with its own `index`.

Take a collection A with dashboards a1 and a2, then B with b1, then an empty C. The headers sit at positions 0, 3 and 5. For A the calculation is 3 - 0 - 1 = 2, for B it is 5 - 3 - 1 = 1, and for C it is 6 - 5 - 1 = 0. Under the present lines the headers read "A", "B" and "C"; under the new ones they read "A (2)", "B (1)" and "C (0)".

The second question is how to show it. A separate view for the number would need a layout change, and the row layout serves dashboards too. Putting the count inside the title text keeps the work in the adapter. I use parentheses because a bare number blurs into names that end in one: "Floor 2 3" is ambiguous, "Floor 2 (3)" is not. It also spares me any new wording to translate, and `String.format` without an explicit locale follows the device's default for the digits.

To keep the name dominant, the count gets a `ForegroundColorSpan` in `gray_68` and a `RelativeSizeSpan` of 0.8. It stays bold, because the typeface is set on the whole view and a normal `StyleSpan` does not take boldness away. Smaller and greyer is enough of a distinction, and I leave the typeface handling alone. Spans also suit recycling: they belong to the text, not to the view, so they vanish as soon as another text is set, whereas a colour or size set on the view would have to be undone.

A missing name needs a little care. `setText` accepts null and shows nothing, but appending null to a `SpannableStringBuilder` throws. So the name and its following space are added only when there is a name, and a nameless collection shows "(2)" alone where it is blank today. One thing still has to be checked on a device: if the title is limited to a single line and cut at the end, a very long name could push the count out of sight. The name would then look as it does now, so nothing is lost.

The effect is wider than one screen. `ActivityItemAdapter` extends this class, and both the pager adapter and the picker factory hand out instances of it, so headers gain counts in all of those places. That is the intent, since the question "how many are in here" is the same in each. The constructor's parameters do not change, and the new map and the text builder are private, so no caller has to be adapted. The class comment speaks of two position maps and needs to say that section sizes are kept as well.

A test should build the adapter from the three collections above, draw positions 0, 3 and 5, and compare the title text with "A (2)", "B (1)" and "C (0)". It should add a dashboard to A's own list after construction and confirm that the header still says 2. A null name should give just the count, and the two spans should start at the opening parenthesis, never inside the name.

@@ -1,8 +1,9 @@
 /*
  * Flattens dashboard collections into one list sequence in which each collection header is
  * followed by its dashboards, and renders both row types from one layout. The constructor builds
- * the items and two position maps once, and the data never changes afterwards. Headers are
- * disabled, while dashboard rows are enabled and, unless restricted, get an info-icon listener.
+ * the items, two position maps and the section sizes once, and the data never changes afterwards.
+ * Headers show the collection's name and its number of dashboards. They are disabled, while
+ * dashboard rows are enabled and, unless restricted, get an info-icon listener.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,14 @@
      * Maps a flat position to the flat position of its collection's header row.
      */
     public final SparseArray<Integer> sectionOffsets;
+    /**
+     * Maps the flat position of a header row to the number of dashboard rows beneath it.
+     */
+    private final SparseIntArray sectionSizes = new SparseIntArray();
+    /**
+     * Size of the count in a header, relative to the collection name before it.
+     */
+    private static final float HEADER_COUNT_SCALE = 0.8f;
     public final AppContainer viewModel;
 
     public final ArrayList<DashboardCollection> collections;
@@ -71,6 +86,10 @@
                 sectionIndexes.put(itemSectionOffset, itemSectionIndex);
                 sectionOffsets.put(itemSectionOffset++, sectionIndex);
             }
+            // sectionIndex is still this header's position and the current offset is one past its
+            // last dashboard, so the gap less the header itself is the number of dashboards. In
+            // the example above that gives 2 for A and 1 for B.
+            sectionSizes.put(sectionIndex, itemSectionOffset - sectionIndex - 1);
             itemSectionIndex++;
             // The next header will sit at the current offset, so that becomes the next section's
             // start.
@@ -127,7 +146,7 @@
                 icon.setVisibility(View.GONE);
                 titleView.setBackgroundColor(headerColor);
                 titleView.setTextColor((ColorStateList) titleView.getTag());
-                titleView.setText(collection.name);
+                titleView.setText(buildHeaderText(collection.name, sectionSizes.get(index)));
                 titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
                 return view;
             }
@@ -161,6 +180,26 @@
         }
     }
 
+    /**
+     * Builds a header title such as "Operations (2)". The count is smaller and greyer than the
+     * name, so that the name stays dominant. A collection without a name shows only its count.
+     */
+    private CharSequence buildHeaderText(CharSequence name, int dashboardCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(' ');
+        }
+        int countStart = text.length();
+        text.append(String.format("(%d)", dashboardCount));
+        // The styling is attached to the text and not to the view, so a recycled view loses it
+        // with the next setText.
+        text.setSpan(new ForegroundColorSpan(activity.getColor(R.color.gray_68)),
+                countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HEADER_COUNT_SCALE),
+                countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public final int getItemViewType(int index) {
         // Any item that is not a Dashboard counts as a header.
